The circular progress indicator does not keep time properly. When a cycle ends slightly late, the wedge shows the extra time for one frame and then jumps back towards zero, so every cycle runs long and the ring drifts behind the interval it stands for. On a device that has been up for days the wedge also moves in coarse steps instead of smoothly. Progress should run on continuously from one cycle into the next and stay exact to the millisecond whatever the uptime. Pausing before the first frame should count as no time run.

The indicator works out its position from three numbers: the time counting last began, the time banked before that, and the cycle length. Each frame adds the banked time to the current clock, subtracts the start and divides by the duration. That is sound as long as the start and the bank describe the real position in the cycle, and there are two ways in which they stop doing so.

The first is the wrap. Once the fraction passes 1, onAction zeroes pausedMs, subtracts 1 from the fraction and sets startMs to now. The overshoot survives only in the fraction of that frame. With a 10000 ms duration and 10500 ms elapsed, the frame shows 0.05. If the next frame comes 16 ms later, the elapsed time is 16 ms and the fraction is 0.0016, so the progress steps backwards and 500 ms vanish from the schedule. An ordinary late frame loses less, but every wrap that overshoots loses something, and always in the same direction.

The second is the type of the fields. startMs and pausedMs are floats, while elapsedRealtime counts milliseconds since boot as a long. A float holds whole numbers exactly only up to 16777216, which is under five hours of uptime. At three days, or 259200000 ms, neighbouring floats are 16 apart, so a frame 20 ms after the start computes 16. At thirty days they are 256 apart, and a frame 100 ms after the start still computes 0. The sum is rounded before the subtraction, so the small difference I care about is already gone.

I want both repaired together, because carrying an overshoot of a few milliseconds means little if the clock cannot represent a few milliseconds. Making the two fields long keeps the sum and the subtraction in integer arithmetic, and only the final division by durationMs produces a float. I leave durationMs as a float, since the constructor takes whole seconds but restart accepts a float and may be given part of a second.

For the carry, pausedMs is already the place for time that counts towards the present cycle but was run before startMs. Banking the overshoot there needs no new field, and the formula for elapsed time stays as it is. The alternative is to move startMs back by the overshoot, which also works, but it makes startMs a moment when counting did not really begin. In the example, the wrap banks 500, the frame still shows 0.05, and the frame 16 ms later shows 0.0516. I also read the clock once per frame, so that no millisecond is lost between computing the elapsed time and restarting the count.

A long gap between frames needs care too. With 23000 ms elapsed on a 10000 ms cycle, subtracting 1 gives 1.3, which is outside the promised range. Taking the remainder leaves 3000 ms and a fraction of 0.3. The wrap test stays strictly greater than 1, so a frame that lands exactly on the end still shows a full ring. A zero duration already yields a meaningless 0/0 on its first frame, and I do not try to give it a meaning.

Carrying the remainder makes one existing flaw worse unless I deal with it. If pause runs while startMs is still 0, it banks the entire uptime. Today that produces one absurd frame, after which the wrap discards it. With the carry, the remainder of the uptime would become a lasting, arbitrary offset. So pause has to bank nothing when the clock has not been started. Pausing twice in a row still counts the span twice, which the documented pairing of pause and resume rules out.

GameHud drives this object through onAction, pause, resume and restart, and those signatures stay the same. It should still be checked that nothing else assigns a float to startMs or pausedMs. A test with a controllable clock should pin down the frame after a late wrap, a gap of several cycles, small steps at a thirty-day uptime, and a pause and resume before the first frame giving a fraction of 0.

@@ -3,7 +3,8 @@
  * a second bitmap that sweeps clockwise from the top as a cycle of durationMs passes. onAction
  * turns wall-clock time into a fraction from 0 to 1 and wraps at the end of each cycle; onRender
  * reads the stored progress. The clock is held in three fields: startMs, the time counting last
- * began, with 0 meaning not started; pausedMs, the time banked before that; and fraction, the
+ * began, with 0 meaning not started; pausedMs, the time banked before that, either by pause or as
+ * the overshoot carried out of the cycle that just ended; and fraction, the
  * result. pause and resume are meant to be called in pairs around a stop.
  */
 package com.renriren.box.utils;
@@ -26,13 +27,15 @@
 public class ArcProgress extends GameObject {
 	float durationMs;
 	float progress;
-	float startMs;
+	// startMs and pausedMs are whole milliseconds in a long. A float cannot hold the uptime of a
+	// device exactly after a few hours, and the progress would then move in steps.
+	long startMs;
 	Bitmap ringBitmap;
 
 	int centerX, centerY;
 
 	float fraction;
-	float pausedMs = 0;
+	long pausedMs = 0;
 	Bitmap handleBitmap;
 
 	public ArcProgress(long durationSeconds, int centerX, int centerY) {
@@ -61,6 +64,9 @@
 	}
 
 	public void pause() {
+		// A clock that has not been started has run no time. Banking from a zero startMs would
+		// count the whole uptime of the device.
+		if (startMs==0) return;
 		// Banks the time run since startMs. resume then moves startMs to now, so the stopped
 		// interval is never counted.
 		pausedMs += +SystemClock.elapsedRealtime() - startMs;
@@ -72,18 +78,21 @@
 
 	@Override
 	public void onAction() {
+		// The clock is read once per frame, so no time is lost between two readings at a wrap.
+		long nowMs = SystemClock.elapsedRealtime();
 		// A zero startMs means the clock has not been started, so the first frame starts it.
-		if (startMs==0) startMs=SystemClock.elapsedRealtime();
-		float timeMs = pausedMs + SystemClock.elapsedRealtime() - startMs;
+		if (startMs==0) startMs=nowMs;
+		long timeMs = pausedMs + nowMs - startMs;
 		fraction = timeMs /durationMs;
 
-		// At the end of a cycle the clock restarts from now and keeps only the overshoot for this
-		// frame. For example, with a duration of 10000 ms and 10500 ms elapsed, the fraction is
-		// 1.05 and becomes 0.05.
+		// At the end of a cycle the clock restarts from now with the overshoot banked, so the next
+		// cycle continues from there. For example, with a duration of 10000 ms and 10500 ms
+		// elapsed, 500 ms are banked and the fraction becomes 0.05. The remainder also drops any
+		// further whole cycles that passed during a long gap between frames.
 		if (fraction > 1) {
-			pausedMs = 0;
-			fraction = (fraction - 1);
-			startMs = android.os.SystemClock.elapsedRealtime();
+			pausedMs = (long) (timeMs % durationMs);
+			fraction = pausedMs / durationMs;
+			startMs = nowMs;
 		}
 		progress = fraction;
 	}
